The reading-record screen only offers an all-or-nothing choice: the user can wipe every record through the clear button and its confirmation dialog, but cannot get rid of a single resource they opened by mistake or no longer want to see. Users should be able to remove one record on its own, with the change stored straight away so it survives leaving the screen. The rest of the list should stay as it is. When the last record goes, the screen should show the same empty state that clearing everything gives. Clear-all should keep working exactly as it does now.

Today the screen loads records in getData. It clears listShow, fetches RecordStore.getReadRecords(), and when the result is non-null and non-empty it copies it into listShow, hands that to recordAdapter.setList and shows the list and the clear button. Otherwise it hides both and shows ivReadRecordNoData. The only way to change the stored data from here is the tvDialogDeleteRight case in onClickCallback. That case empties listShow, saves it and reloads. Removal is therefore all or nothing, and that is the gap I want to close.

A per-row gesture fits best, because the rows live in a RecyclerView that the activity already builds in initView. ItemTouchHelper belongs to the same androidx.recyclerview library as the LinearLayoutManager already imported, so I need no new dependency. I only need imports for ItemTouchHelper and RecyclerView.

I considered reusing myDeleteDialog as a confirmation for single deletions too. Its tip is fixed once to R.string.delete_read_record, and the same two buttons run through onClickCallback. I would have to track a pending position, branch inside the tvDialogDeleteRight case between "one" and "all", and restore the row on cancel. The tip was also written for clearing the whole history, so it might read wrongly for a single row. I don't want to touch the clear-all flow. Swiping is already a deliberate gesture, so the single removal happens at once without the dialog.

I considered wiring a click or long-press listener on the adapter. Any such hook would depend on the API of ReadRecordAdapter, and this activity only ever calls setList on it. Tapping a row is also probably already used to reopen the resource. ItemTouchHelper needs nothing from the adapter beyond what RecyclerView.Adapter provides, so it is the safer hook.

The setup goes into a new method, initSwipeDelete, called from initView right after setAdapter, so the RecyclerView already has its layout manager and adapter when the helper attaches. The callback is a SimpleCallback with no drag directions and LEFT | RIGHT swipe directions. onMove returns false because reordering makes no sense for a history. onSwiped forwards viewHolder.getAdapterPosition() to a second new method, deleteRecord.

deleteRecord removes the entry from listShow at that position and saves the remaining list through RecordStore.saveReadRecords. It then calls getData. That reuses the existing visibility logic instead of duplicating it, and getData's setList call notifies the adapter, so the swiped-out row does not linger in its translated state.

Positions line up because getData passes listShow to setList and nothing else feeds the adapter here. I still check the bounds. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout is pending, and a stale holder could report an index past the end. In that case I don't touch the store. I only call notifyDataSetChanged, which is plain RecyclerView.Adapter API, so the row snaps back rather than staying half-hidden.

When saving I pass a copy, new ArrayList<>(listShow), rather than listShow itself. The store probably serializes what it gets. But getData begins with listShow.clear(). If the store ever held on to the passed reference, clearing would wipe the data it hands back a moment later. In the clear-all path that would not matter, because the list is empty anyway. In the single-delete path it would lose every remaining record. The copy costs nothing for a list this size, so I take it.

One more spot needs care. getData's else branch deliberately leaves the adapter's old items in place, and its comment says so. With clear-all that was harmless, because the list is hidden. With swiping, the last row would stay in the adapter in its swiped-out state. If anything later made the list visible without a reload, that row would come back. So the empty branch now also calls recordAdapter.setList(listShow) with the empty listShow, and I rewrite the comment, which would otherwise be false. This also makes the clear-all path leave an empty adapter, which no caller can notice since the list is GONE either way.

Here are two examples. Say the store holds three records A, B, C. Today the user can only press the clear button, confirm, and end with an empty store, the no-data image and no clear button. With the new code, swiping B at position 1 leaves listShow as [A, C]. That list is saved, and getData takes the non-empty branch. It shows two rows, keeps ivReadRecordClear visible and keeps ivReadRecordNoData gone. If the store holds only A and the user swipes it, listShow becomes empty and an empty list is saved. getData then takes the else branch, hides the list and the clear button, shows the no-data image and now also empties the adapter. That is the same end state as confirming clear-all. A swipe reported with position -1 leaves the store unchanged and only redraws.

Other parts of the file need small updates. The header comment gains a sentence about swipe removal, and the listShow field comment mentions that a swiped record is taken out of it before saving. The clear button, the dialog, onClickCallback and the back button stay exactly as they are. The existing test that starts this activity and binds ActivityReadRecordBinding keeps working, because initView only gains an attach call.

A test should seed RecordStore with three records, start the activity and trigger deletion of position 1. It should then check that RecordStore.getReadRecords() has two entries in the original order without the middle one, and that the list and the clear button are still visible. A second case should remove the only record and check that the store is empty, ivReadRecordNoData is visible and the adapter has no items. A third should pass an out-of-range position and check that the store is untouched.

@@ -3,7 +3,8 @@
  * all. getData copies the stored list into listShow and shows either the list with a clear button
  * or an empty-state image. The clear button opens a confirmation dialog built once in
  * deleteDialog, and both of its buttons send clicks to the same onClickCallback as the clear
- * button.
+ * button. A single record can also be removed by swiping its row left or right; that writes the
+ * shorter list back to RecordStore at once, without the dialog, and reloads through getData.
  */
 package flc.ast.activity;
 
@@ -16,7 +17,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import flc.ast.BaseAc;
 import flc.ast.adapter.ReadRecordAdapter;
@@ -34,7 +37,8 @@
 
 public class ReadRecordActivity extends BaseAc<ActivityReadRecordBinding> {
     /**
-     * Working copy of the stored records; it is cleared and refilled on each getData.
+     * Working copy of the stored records; it is cleared and refilled on each getData, and a
+     * swiped record is removed from it before the rest is saved.
      */
     private List<StkResBean> listShow = new ArrayList<>();
     private Dialog myDeleteDialog;
@@ -59,6 +63,8 @@
         mDataBinding.rvReadRecordList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recordAdapter = new ReadRecordAdapter();
         mDataBinding.rvReadRecordList.setAdapter(recordAdapter);
+        // Attached after the adapter so swipes map straight onto positions in listShow.
+        initSwipeDelete();
 
         // The dialog is built once here and only shown or dismissed afterwards.
         deleteDialog();
@@ -112,11 +118,47 @@
         deleteRight.setOnClickListener(this);
     }
 
+    /**
+     * Lets the user remove one record by swiping its row left or right. Rows cannot be dragged.
+     */
+    private void initSwipeDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                deleteRecord(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(mDataBinding.rvReadRecordList);
+    }
+
+    /**
+     * Removes the record at the given list position, saves the rest and reloads. A position that
+     * no longer matches a record (for example RecyclerView.NO_POSITION) leaves the store as it is
+     * and only redraws the list so the swiped row comes back.
+     */
+    private void deleteRecord(int position) {
+        if (position < 0 || position >= listShow.size()) {
+            recordAdapter.notifyDataSetChanged();
+            return;
+        }
+        listShow.remove(position);
+        // A copy is saved because getData clears listShow right afterwards.
+        RecordStore.saveReadRecords(new ArrayList<>(listShow));
+        getData();
+    }
+
     private void getData() {
         listShow.clear();
         List<StkResBean> allData = RecordStore.getReadRecords();
-        // A null or empty store hides the list and the clear button; the adapter's old items are
-        // left as they were but are not visible.
+        // A null or empty store hides the list and the clear button and empties the adapter, so
+        // no swiped-out row is left behind in it.
         if (allData != null && allData.size() > 0) {
             listShow.addAll(allData);
             recordAdapter.setList(listShow);
@@ -124,6 +166,7 @@
             mDataBinding.ivReadRecordNoData.setVisibility(View.GONE);
             mDataBinding.ivReadRecordClear.setVisibility(View.VISIBLE);
         } else {
+            recordAdapter.setList(listShow);
             mDataBinding.rvReadRecordList.setVisibility(View.GONE);
             mDataBinding.ivReadRecordClear.setVisibility(View.GONE);
             mDataBinding.ivReadRecordNoData.setVisibility(View.VISIBLE);
